The sheet that offers to make the app the default browser comes up again on every start for as long as its conditions hold. Someone who leaves the app for a minute and returns is asked again, which teaches people to swat the sheet away. Automatic prompts should be spaced out: at least three days after the first, seven after the second, and thirty after each later one. This must survive activity recreation and process restarts, and setting the clock back must not silence the prompt for long. Opening the sheet on request must work as it does now.

The cause sits in onStart. It runs every time the owner starts, asks shouldShowPrompt, and on a yes calls showBottomSheet. Its own comment admits that the sheet can show again on each start while all conditions hold. Nothing in that path remembers that the sheet was just shown, so the answer on the next start is the same as the last one unless something else has changed in the meantime.

The conditions do not help, because none of them reacts to the prompt having been shown. They ask whether the app is default, whether it can become default, whether the prompt is dismissed or disabled, whether two days have passed since the APK changed, and whether the strings are translated. The dismissed preference is probably written by the sheet when the user declines for good, which still has to be checked, but leaving the app while the sheet is open is unlikely to set it. The two-day cooldown, once over, stays over until the next update.

An example makes this concrete. Say the APK changed at T. A start at T + 172,800,000 ms passes the cooldown, and with the other conditions met the sheet shows. A start one minute later, at T + 172,860,000, is still past the cooldown, so today the sheet shows again. With the new lines the first start stores a count of 1 and its own time. The second start then needs T + 432,000,000 or later, so it stays quiet.

The smallest fix would be a boolean field on the controller that is set after the first showing. I reject it because the controller is constructed with an activity, so a rotation or a fresh process would probably bring a new controller with the flag back at false. The memory has to live outside the object. Stretching COOLDOWN_DURATION is no answer either: it measures from the APK change, so a larger value only delays the first prompt and then the repetition begins just the same.

That leaves where to store it. The Preferences items used here look like the natural home, but adding one means changing a class outside this file, and I would rather not guess at how its items are declared or read. A small private SharedPreferences file with two values, the time of the last automatic prompt and the number of such prompts, needs only the context that the controller already holds. I open it lazily, so that building the controller touches no storage.

For the spacing I choose a growing schedule over one fixed interval. A fixed three days would still be a nuisance to someone who has ignored the sheet five times, and a fixed thirty days would waste the early period when a reminder is most useful. The schedule is a list of 3, 7 and 30 days, indexed by the count minus one, with the last entry repeated once the list runs out. A second prompt at T + 432,000,000 therefore permits a third from T + 1,036,800,000, and every prompt after that waits 2,592,000,000 ms.

A user who has never been prompted under this scheme has a count of 0, and for that count the new check answers yes straight away. The first prompt after an update to this version therefore depends on exactly the conditions it depends on today, and nobody needs a migration. The APK cooldown also stays in force beside the new wait, so an app update can push a prompt further out but can never bring one forward.

The wall clock can move backwards. If a prompt is recorded while the clock wrongly reads 2,000,000,000,000 and the user then corrects it to 1,700,000,000,000, a plain comparison would keep the prompt away for more than nine years. When the current time is earlier than the stored one, I treat the prompt as due. Showing it overwrites the bad time with the present one, so the state repairs itself at the cost of at most one early sheet.

The order of the checks matters a little. The existing comment promises that package and resource lookups run only when the earlier checks pass, and I keep the present sequence with the new check just before hasTranslatedStrings. On most starts inside a waiting period the string comparison is then skipped altogether. I also put each condition on a line of its own, because a seventh in that single long expression would be hard to read. The current time is read once in onStart, so the decision and the stored record agree.

The page-facing bridge in DefaultBrowserInterface calls showBottomSheet directly, and that call has to keep opening the sheet regardless of any schedule. For that reason the record is written in onStart and not inside showBottomSheet. A sheet opened on request neither consults the history nor adds to it. The alternative, counting those as prompts too, would let a web page postpone the automatic one, which seems harder to explain than keeping the two apart. I state this on the function, since the next reader will wonder.

I write the record after the sheet has been handed to the coordinator, so an exception there does not use up a step of the schedule. If the coordinator queues sheets rather than showing them immediately, which still has to be checked, a queued one counts as shown. I accept that, because the alternative is to queue a duplicate on every start.

Tests should drive onStart with a fake coordinator and count the sheets. With all other conditions met, two starts in a row must give one sheet, and so must two starts on separate controllers sharing a context. Seeding the history relative to the current time pins the boundaries: a count of 1 with a last prompt just under three days old gives nothing, and one just over gives a sheet. A count of 10 must use thirty days, a stored time in the future must prompt, and showBottomSheet must open the sheet while leaving both values alone.

@@ -4,11 +4,14 @@
  * lifecycle scope. Each onStart checks shouldShowPrompt and, if it passes, shows the sheet through
  * the coordinator. The prompt needs all of these: the app is not default but can be set as
  * default, the prompt is neither dismissed nor disabled, two days have passed since the APK file
- * changed, and the sheet's title and subtitle are translated.
+ * changed, the wait since the last automatic prompt is over, and the sheet's title and subtitle
+ * are translated. That wait grows with the number of automatic prompts. Calling showBottomSheet
+ * directly skips all of these checks.
  */
 package com.opera.cryptobrowser.bottomSheets.defaultBrowser.controllers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,6 +38,24 @@
          * 2 days is 172,800,000 ms.
          */
         private val COOLDOWN_DURATION = 2.days.inWholeMilliseconds // time from last APK installation update
+
+        /**
+         * Waits between automatic prompts, in ms. The first entry applies after the first prompt,
+         * the second after the second, and the last one after every later prompt.
+         */
+        private val REPROMPT_INTERVALS = listOf(3.days, 7.days, 30.days).map { it.inWholeMilliseconds }
+
+        private const val PROMPT_HISTORY_PREFS = "default_browser_prompt_history"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+    }
+
+    /**
+     * Time and number of the automatic prompts so far. Kept on disk, so that neither a recreated
+     * activity nor a restarted process forgets an earlier prompt.
+     */
+    private val promptHistory: SharedPreferences by lazy {
+        context.getSharedPreferences(PROMPT_HISTORY_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -83,19 +104,49 @@
         return titleEn != titleLocal && subtitleEn != subtitleLocal
     }
 
-    private fun shouldShowPrompt(): Boolean {
+    /**
+     * Example: if the second automatic prompt was shown at time T, the third is due from
+     * T + 604,800,000 ms (7 days).
+     */
+    private fun isRepromptDue(now: Long): Boolean {
+        val shownCount = promptHistory.getInt(KEY_SHOWN_COUNT, 0)
+        if (shownCount == 0) return true
+
+        val lastShownAt = promptHistory.getLong(KEY_LAST_SHOWN_AT, 0L)
+        // The clock was set back since the last prompt. Waiting for it to catch up could take
+        // years, so the prompt counts as due, and showing it stores a usable time again.
+        if (now < lastShownAt) return true
+
+        val interval = REPROMPT_INTERVALS.getOrElse(shownCount - 1) { REPROMPT_INTERVALS.last() }
+        return now >= lastShownAt + interval
+    }
+
+    private fun recordPromptShown(now: Long) {
+        val shownCount = promptHistory.getInt(KEY_SHOWN_COUNT, 0)
+        promptHistory.edit().putLong(KEY_LAST_SHOWN_AT, now).putInt(KEY_SHOWN_COUNT, shownCount + 1).apply()
+    }
+
+    private fun shouldShowPrompt(now: Long): Boolean {
         // Checks short-circuit left to right, so the package and resource lookups run only when
         // the earlier checks pass. Example: if the APK changed at time T, the prompt is allowed
         // from T + 172,800,000 ms.
-        return !defaultBrowserUtils.isDefaultBrowser() && defaultBrowserUtils.canSetDefaultBrowser() && !Preferences.PreferenceItem.StringEnumPreferenceItem.DefaultBrowserPrompt.dismissed.readValue() && System.currentTimeMillis() >= getAppLastModified() + COOLDOWN_DURATION && Preferences.PreferenceItem.StringEnumPreferenceItem.DefaultBrowserPrompt.enabled.readValue() && hasTranslatedStrings() // Show prompt only if we have valid translations
+        return !defaultBrowserUtils.isDefaultBrowser() &&
+            defaultBrowserUtils.canSetDefaultBrowser() &&
+            !Preferences.PreferenceItem.StringEnumPreferenceItem.DefaultBrowserPrompt.dismissed.readValue() &&
+            now >= getAppLastModified() + COOLDOWN_DURATION &&
+            Preferences.PreferenceItem.StringEnumPreferenceItem.DefaultBrowserPrompt.enabled.readValue() &&
+            isRepromptDue(now) &&
+            hasTranslatedStrings() // Show prompt only if we have valid translations
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // This check runs on every start, so the sheet can show again each time the owner starts
-        // while all conditions hold.
-        if (shouldShowPrompt()) {
+        // This check runs on every start. Recording the prompt begins the next wait, so returning
+        // to the app a moment later does not show the sheet again.
+        val now = System.currentTimeMillis()
+        if (shouldShowPrompt(now)) {
             showBottomSheet()
+            recordPromptShown(now)
         }
     }
 
@@ -108,6 +159,10 @@
         }
     }
 
+    /**
+     * Shows the sheet whatever the prompt history says, and leaves that history as it is. A sheet
+     * opened on request therefore does not delay the next automatic prompt.
+     */
     fun showBottomSheet() {
         // The coordinator passes a value to this lambda, and the sheet's onDone calls that value's
         // perform.
